Deal keeps its estimated worth as raw text, and the only way to read it is a formatted display string. That string turns a missing or unparsable worth into "0" and prints a stack trace. Code that needs the worth as a number has to parse that display text back, and cannot tell a real zero from a missing estimate. There is also no way to store a number without turning it into text by hand, and no way to total the worth of several deals, for example a pipeline stage. The worth should be readable, writable and summable as a number, while the display string stays exactly as it is.

Today the deal holds `estimatedWorth` as a String, taken straight from the `estimated_worth` JSON key. `setEstimatedWorth` stores whatever it is given. `getEstimatedWorth` runs `Float.parseFloat` on the field and passes the result through `Utils.getFormattedDecimals`. If that throws, because the field is null or something like "abc", it prints the stack trace and returns "0". So the only public view of the worth is display text, with failures folded into a literal "0".

That is a poor fit for anything numeric. The adapter that draws the deal list already does `Float.parseFloat(deal.getEstimatedWorth())` and then formats the result a second time. It takes display text, parses it back into a float, and hopes the formatter never produces something `parseFloat` rejects. Whether `getFormattedDecimals` adds separators is a question about that utility, probably not something this class should rely on. The worth is also ambiguous. A deal with no estimate and a deal worth exactly zero both read as "0", and the missing one also dumps a stack trace on every read, even though a deal without an estimate is an ordinary state.

The need is simple: read the worth as a number, know whether there is one, store a number, and add worths across deals. The stage fragment holds deals grouped in a `HashMap<String, ArrayList<Deal>>`, so a per-stage total is the natural consumer. All of this belongs in the class that owns the raw text. Callers cannot see the raw text at all, only the formatted string.

I am leaving `getEstimatedWorth` exactly as it is, including the stack trace and the "0" fallback. The adapter and any other callers get the same strings they get today. The only change there is to its doc comment, which should point readers who want arithmetic at the numeric reader rather than parsing the display text back.

The core is one private static helper, `parseWorthAmount`. It returns a boxed `Float`, or null when the text is null, blank or unparsable. I return null rather than throwing or returning zero because null is what lets the class tell "no worth" apart from "worth is 0". The boxed return is the least ceremony for that. The helper catches only `NumberFormatException`, since that is the only failure `parseFloat` can raise once null is already handled. It deliberately prints nothing, because this path is expected to see missing values routinely.

`Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a meaningful deal value, and either would poison a sum, so the helper also returns null when the result is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived later on some Android API levels and the two older checks say the same thing. Leading and trailing whitespace is already tolerated by `parseFloat`, so " 42 " parses as 42. The explicit blank check only exists so that "" or "   " count as missing quietly.

On top of the helper sit two readers. `hasEstimatedWorth` is true exactly when the helper yields a value. `getEstimatedWorthAmount` returns that value, or 0f when there is none, so callers that only want a number for display math do not have to handle null. I considered returning a boxed Float from the public reader as well. A primitive plus a separate presence check matches the rest of the class, which exposes `int` and `long` everywhere, and keeps call sites free of unboxing traps.

For writing, `setEstimatedWorthAmount(float)` stores the amount as text, because the field and its JSON shape must stay a string. The server and any serialized bundle rely on that. I considered a plain `Float.toString`, but it switches to exponent form at 10^7, so 1.0E10f would become "1.0E10". `parseFloat` would read that back fine, but it is an odd shape to send out under `estimated_worth`. Going through `new BigDecimal(Float.toString(amount)).toPlainString()` gives plain decimal text such as "10000000000" or "1500.0". That needs an import of `java.math.BigDecimal`. NaN and infinite inputs cannot become a BigDecimal anyway, and should not be stored as a worth, so the setter sets the field to null for them and leaves the deal without a worth.

I am naming the numeric setter distinctly instead of overloading `setEstimatedWorth`. An overload taking `float` next to one taking `String` would compile. But a distinct name makes it obvious at the call site which representation is being stored, and it keeps the existing setter's contract of storing the text unchanged self-evident. I add a short doc to that existing setter saying exactly that.

The total is a static `getTotalEstimatedWorth(Iterable<Deal>)` returning a double. I use `Iterable` so an `ArrayList<Deal>` from the stage map, or any other collection, can be passed directly. It skips null entries, and because it calls `getEstimatedWorthAmount`, deals without a worth contribute zero. A null collection totals 0 so a missing stage does not need special casing. Accumulating in a double avoids the rounding drift that repeated float additions would pick up over a long list, while each element still comes from the same float parse used everywhere else.

Comments need to stay true. The class header says the estimated worth is reformatted on every read. That stays true, and I add that it can also be read, written and summed as a number. The field comment says "the setter stores input unchanged and formatting happens only in getEstimatedWorth". With a second setter that no longer holds word for word, so it should say that the text setter stores input unchanged, the numeric setter stores plain decimal text, and numeric reads go through the helper.

Some examples. With the field holding "1500.5", `getEstimatedWorth` still returns `Utils.getFormattedDecimals(1500.5f)`. The new reader returns 1500.5 and `hasEstimatedWorth` is true. With the field null, `getEstimatedWorth` still prints a trace and returns "0". The new reader returns 0f with no trace, and `hasEstimatedWorth` is false. "abc" and "NaN" behave like null for the new readers. After `setEstimatedWorthAmount(1.0E10f)` the field holds "10000000000", which both readers handle. A list of a deal worth "1500.5", a deal with no worth, and a null entry totals 1500.5.

Nothing serialized changes. No field is added, so Gson output and the `Serializable` payload keep the same fields, and the new static method and constants-free helper are invisible to both. Every existing call still compiles and returns what it did.

A test should pin down several things. `getEstimatedWorth` still returns "0" for null and "abc". `hasEstimatedWorth` is false and the amount is 0 for null, "", "   ", "abc", "NaN" and "Infinity". " 42 " reads as 42. The numeric setter round-trips 1500.5 and 1.0E10 through plain text without exponent notation, and stores null for NaN. The total skips null entries and deals without a worth, and returns 0 for a null list.

@@ -2,7 +2,8 @@
  * Gson-mapped deal record: each field is bound by @SerializedName to a snake_case JSON key, and
  * the class is Serializable so a whole instance can be passed as one object. Getters return the
  * stored values, except that a null phone or email becomes an empty string and the estimated worth
- * is reformatted on every read.
+ * is reformatted on every read. The estimated worth can also be read and written as a number, checked
+ * for presence, and summed across deals.
  */
 package com.ixdara.bulbul.models.deal;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Deal implements Serializable {
 
@@ -31,8 +33,9 @@
     private String contactName;
 
     /**
-     * Kept as the raw JSON text; the setter stores input unchanged and formatting happens only in
-     * getEstimatedWorth.
+     * Kept as the raw JSON text; setEstimatedWorth stores input unchanged, setEstimatedWorthAmount
+     * stores plain decimal text, and formatting happens only in getEstimatedWorth. Numeric reads go
+     * through parseWorthAmount.
      */
     @Expose
     @SerializedName("estimated_worth")
@@ -53,6 +56,32 @@
     @Expose
     @SerializedName("deal_score")
     private int dealScore;
+
+    /**
+     * Parses worth text into a finite float, or returns null when the text is null, blank,
+     * unparsable, NaN or infinite. Unlike getEstimatedWorth this never prints a stack trace,
+     * because a missing worth is an ordinary state for a deal rather than an error.
+     */
+    private static Float parseWorthAmount(String worth)
+    {
+        if (worth == null || worth.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            float amount = Float.parseFloat(worth);
+            if (Float.isNaN(amount) || Float.isInfinite(amount))
+            {
+                return null;
+            }
+            return amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
 
     public long getActivityDate()
@@ -147,6 +176,8 @@
      * Parses the stored text as a float and returns Utils.getFormattedDecimals of it. A null or
      * unparsable value (for example "abc") makes Float.parseFloat throw, the stack trace is
      * printed and "0" is returned, so callers get "0" instead of an exception or the raw text.
+     * The result is display text and is not guaranteed to parse back into a number; use
+     * getEstimatedWorthAmount for arithmetic and hasEstimatedWorth to tell a missing worth from 0.
      */
     public String getEstimatedWorth()
     {
@@ -164,8 +195,66 @@
     }
 
 
+    /**
+     * Stores the text unchanged; use setEstimatedWorthAmount to store a number.
+     */
     public void setEstimatedWorth(String estimatedWorth)
     {
         this.estimatedWorth = estimatedWorth;
     }
+
+    /**
+     * Stores the amount as plain decimal text (for example "1500.0", never exponent notation), so it
+     * reads back through both getEstimatedWorth and getEstimatedWorthAmount. NaN and infinite
+     * amounts are stored as null, leaving the deal without a worth.
+     */
+    public void setEstimatedWorthAmount(float amount)
+    {
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            this.estimatedWorth = null;
+            return;
+        }
+        this.estimatedWorth = new BigDecimal(Float.toString(amount)).toPlainString();
+    }
+
+    /**
+     * True when the stored text parses to a finite number, so a real zero can be told apart from a
+     * deal that came without an estimate.
+     */
+    public boolean hasEstimatedWorth()
+    {
+        return parseWorthAmount(estimatedWorth) != null;
+    }
+
+    /**
+     * Returns the stored worth as a number, or 0 when the deal has none; call hasEstimatedWorth
+     * to tell a real zero from a missing value.
+     */
+    public float getEstimatedWorthAmount()
+    {
+        Float amount = parseWorthAmount(estimatedWorth);
+        return amount == null ? 0f : amount;
+    }
+
+    /**
+     * Adds up the worth of the given deals, skipping null entries and deals without a worth, so a
+     * stage total stays correct when some deals came without an estimate. A null list totals 0.
+     */
+    public static double getTotalEstimatedWorth(Iterable<Deal> deals)
+    {
+        double total = 0;
+        if (deals == null)
+        {
+            return total;
+        }
+        for (Deal deal : deals)
+        {
+            if (deal != null)
+            {
+                total += deal.getEstimatedWorthAmount();
+            }
+        }
+        return total;
+    }
 }
